Tapping a feedback row finds its entry by the row position saved when the row was last bound. The click handler reads that number back and indexes into the live list, which is shared with the screen that owns it. If entries are removed or inserted and the row is moved rather than rebound, a tap opens the wrong entry or crashes on an index past the end. A tap should always open the entry the row actually shows. The listener, which never changes, should also stop being re-attached on every bind.

Today bindContentViewHolder calls setTag(position) on the row's itemLayout and then attaches the shared clickListener again. On a tap, onClick casts the tag to Integer, calls messages.get on that index and starts SubmitFeedBackForumActivity with the entry's type as "rid". The comment above setTag justifies this by saying the bind-time position equals the list index because there are no header rows. That is true only when the tap happens, and only if nothing has shifted since the bind.

The weakness comes from the constructor. setMessages keeps the caller's list by reference, and its comment says later changes to that list show up in the adapter. The record screen hands its records list straight in, so the list can change under rows that are already bound. RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved or notifyItemInserted it moves the existing view and keeps the old tag. The number in the tag then points at some other entry, or past the end of the list.

Here is a concrete case. The list holds [A, B] and the B row is bound with tag 1. The caller removes A and calls notifyItemRemoved(0). The B row slides up but keeps tag 1. Tapping it now calls messages.get(1) on a list of size 1, and that throws IndexOutOfBoundsException. With [A, B, C] and the same removal, tapping the B row opens C. In both cases the user sees one title and gets another entry, or a crash.

The clearer idiom is to store the entry itself, not a number that has to be turned back into an entry. The bind already holds msg, so setTag(msg) costs nothing. onClick then reads the TaggedItem straight off the view, with no list lookup and no index math at all. In both examples above the B row opens B. I also considered asking the holder for its current adapter position at click time. That would still index into a live list and need handling for a holder with no position. It would also mean reaching the holder from a listener that only receives the View. The entry tag avoids all of that.

The listener itself never changes. It is the single clickListener field, so setting it on every bind is wasted work that also suggests it varies per row. createContentViewHolder is the right place to attach it, once per holder. itemLayout is probably assigned in the FeedbackViewHolder constructor, since bind already uses it on a freshly created holder. Reading it right after construction is therefore as safe as the existing bind code. The clickListener field is initialised when the adapter is built, and that happens before RecyclerView asks for any holder.

In onClick I read the tag as Object and check instanceof TaggedItem before casting. A row cannot normally be tapped before it is bound. But now that the listener is attached at creation rather than at bind, the handler should not depend on ordering. A tag that is missing or of another type now makes the tap a no-op. The old code would have thrown a NullPointerException while unboxing a missing tag, or a ClassCastException on a tag of another type. Everything else in onClick stays as it is: the Intent, setClass on context, and the "rid" extra holding taggedItem.type. The activity and the data it receives are unchanged whenever a real entry is tapped.

Several comments become false and need fixing. The class header says the row's position is stored as a tag and looked up by the listener. The comment before setTag explains the position-equals-index reasoning. The comment in onClick speaks of an Integer tag. Each of them gets rewritten to describe the entry tag and the single attachment at creation. The title and date binding, getContentItemCount and the header methods are untouched. The constructor signature used by the record screen stays as it is.

A test should bind a list of three entries, remove the first from the backing list, notify a removal and tap the row showing the second entry. It should assert that the started Intent carries that entry's type as "rid". A second test should attach the listener to a view with no tag, click it, and assert that no activity is started and nothing throws. A plain bind-then-tap on an unchanged list should still give the same extra as before.

@@ -1,9 +1,9 @@
 /*
  * Shows feedback entries in a RecyclerView with no header rows; each row shows the entry's title
- * and its time as a year-month-day date. Content holders are inflated from item_submit_feedback.
- * While binding, the row's position is stored as a tag on its layout. One shared click listener
- * reads that tag back, looks up the entry and opens SubmitFeedBackForumActivity with the entry's
- * type as the "rid" extra.
+ * and its time as a year-month-day date. Content holders are inflated from item_submit_feedback
+ * and get the one shared click listener once, when they are created. While binding, the entry
+ * itself is stored as a tag on the row's layout. The click listener reads that entry back and
+ * opens SubmitFeedBackForumActivity with the entry's type as the "rid" extra.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -65,7 +65,11 @@
 	@Override
 	protected RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(context).inflate(R.layout.item_submit_feedback, parent, false);
-		return new FeedbackViewHolder(this, v);
+		FeedbackViewHolder feedbackViewHolder = new FeedbackViewHolder(this, v);
+		// The listener is the same for every row, so it is attached once per holder here rather
+		// than again on every bind.
+		feedbackViewHolder.itemLayout.setOnClickListener(clickListener);
+		return feedbackViewHolder;
 	}
 
 	@Override
@@ -86,20 +90,22 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		String curDate = format.format(date);
 		feedbackViewHolder.createTimeView.setText(curDate);
-		// The tag is the adapter position at bind time. Because there are no header rows, it
-		// equals the index into messages that the click listener needs.
-		feedbackViewHolder.itemLayout.setTag(position);
-		feedbackViewHolder.itemLayout.setOnClickListener(clickListener);
+		// The tag is the entry itself, so a click opens the entry this row shows even if the
+		// list has shifted since the row was bound.
+		feedbackViewHolder.itemLayout.setTag(msg);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The cast relies on bindContentViewHolder having put an Integer tag on this view
-			// before any click.
-			int position = (Integer) v.getTag();
-			TaggedItem taggedItem = messages.get(position);
+			// bindContentViewHolder puts the row's entry on this view; a row that has not been
+			// bound yet carries no entry and a click on it does nothing.
+			Object tag = v.getTag();
+			if (!(tag instanceof TaggedItem)) {
+				return;
+			}
+			TaggedItem taggedItem = (TaggedItem) tag;
 			Intent intent = new Intent();
 			intent.setClass(context, SubmitFeedBackForumActivity.class);
 			intent.putExtra("rid", taggedItem.type);
